The client side of the OAuth account service binder interface spells out the same marshalling three times. getCode, getToken and appWebSynlogin each obtain two Parcels, write the interface token and the params flag and Bundle, make a blocking transact, check the reply for an exception, copy the returned Bundle into result and recycle the Parcels. Only the transaction code differs. A change to the wire handling has to be made three times and can drift. The three calls should share one implementation, and their behaviour and wire format should stay exactly as they are.

The Proxy class is the client half of the binder interface. Its three methods, getCode, getToken and appWebSynlogin, have bodies that match line for line. Each one obtains a data Parcel and a reply Parcel from the pool. It writes DESCRIPTOR as the interface token, then either a 1 followed by params written with writeToParcel, or a lone 0 when params is null. It calls mRemote.transact with a flags value of 0, calls reply.readException, reads an int and, when it is non-zero, calls result.readFromParcel. A finally block recycles reply and then data. The only thing that varies is the first argument to transact: Stub.TRANSACTION_getCode, Stub.TRANSACTION_getToken or Stub.TRANSACTION_appWebSynlogin.

The duplication shows in the comments as well. Only getCode carries the explanations, such as why the Parcels are recycled in finally, why the flag layout matters, that flags 0 blocks, and why readException has to come before readInt. The other two just say "Same marshalling as getCode". So the reasoning about the wire layout lives in one method, and identical code lives in three. Suppose someone changes how params is written, or the order of reads in the reply, and updates only getCode. getToken and appWebSynlogin would then silently keep the old layout, and the mismatch would show up only as a garbled Bundle or a parcel read error in the other process.

I want one private method in Proxy that takes the transaction code, params and result and does the whole round trip. The three public methods then each shrink to a single call that passes their own code. The explanatory comments move with the logic into that method, so they describe the one place where the work happens and not just one of three copies.

Keeping the transaction code as a plain int argument is the obvious shape, because that is the only thing that varies. I considered an abstraction over the method being called, but that would only make sense on the service side, where the Stub has to choose which abstract method to invoke. On the client side the Proxy never calls the abstract methods. It only needs to know which code to put on the wire, so an int is the whole difference.

The service-side switch in onTransact has the same kind of repetition across its three cases. I am leaving it alone for now. The client path is the half that is easiest to get out of step, because its reads must mirror what the Stub writes. Folding the Stub cases together is a separate step with its own decisions about how to dispatch to the abstract method. Keeping this change to the Proxy also keeps it small enough to check by eye against the existing layout.

The new method has to be private so it does not become part of the public surface of Proxy. Proxy is public and static, and its public members, the mRemote field, the constructor, asBinder, getInterfaceDescriptor and the three interface methods, stay exactly as they are. The public signatures keep their throws RemoteException clauses, and the helper declares the same, so any RemoteException from transact or readException still reaches the caller unchanged. Other code in the program calls getCode and appWebSynlogin through the interface obtained from IOAuthAccountService.Stub, with an input Bundle and an output Bundle. Those calls go through the same method names and signatures and get the same result Bundle contents.

The helper must keep the order of operations exactly. It writes the token first, then the presence flag and Bundle, then calls transact with the given code and flags 0. After that it calls readException, then readInt, then readFromParcel. readException has to run before readInt because the exception header comes first in the reply. Swapping them would make the flag read consume part of the header. The finally block must keep recycling reply and then data, so that an exception from transact or readException still returns both Parcels to the pool. That is what happens now, and the helper uses the same try/finally shape.

Null handling carries over as it is. When params is null the helper writes a single 0 and nothing else, as each method does today, and the service side treats 0 as a null params. result is still dereferenced only when the reply flag is non-zero, so a null result still fails with a NullPointerException at readFromParcel after a successful call. That matches the interface's note that result must be non-null through a Proxy. I am not adding a guard, because that would change behaviour that nothing asked to change.

Here is getCode with params holding a single string entry under "k" and an empty result Bundle. Today the data Parcel holds the DESCRIPTOR token, the int 1 and the serialized Bundle, and it is sent with Stub.TRANSACTION_getCode, which is FIRST_CALL_TRANSACTION plus 0. If the service fills the result with, say, a "code" entry, the reply holds the no-exception header, the int 1 and that Bundle, and result ends up with the "code" entry. After the change, getCode passes Stub.TRANSACTION_getCode and its arguments to the helper. The helper writes the same token, the same 1 and the same Bundle, and sends them with the same code. Both Parcels go through the same sequence, and result ends up with the same entry.

Here is getToken with params null. Today the data Parcel holds the token and a lone 0, and it is sent with Stub.TRANSACTION_getToken. After the change the helper takes the else branch and writes the same lone 0 after the token. transact receives the code that getToken passed, which is Stub.TRANSACTION_getToken, so the service side reads the same flag and dispatches to the same case. appWebSynlogin behaves the same way with Stub.TRANSACTION_appWebSynlogin.

The risk in this kind of consolidation is passing the wrong constant from one of the three wrappers, for example getToken forwarding the getCode transaction. The service would then silently run the wrong operation. So each wrapper has to name its own constant, and this is the main thing to check when reading the new lines. The constants themselves do not change, and neither does DESCRIPTOR, so the protocol between the two processes is untouched.

The per-method comments that pointed back to getCode no longer make sense once there is a single implementation, so they go. The explanatory comments move into the helper next to the lines they describe, and its doc comment summarises the round trip. The interface-level documentation and the file header still describe the Proxy correctly: it writes the token and the flag with the params Bundle, calls transact and copies the reply into result. Nothing there needs rewording.

A test should pin the wire bytes per method. With a fake IBinder whose transact records the code and the data Parcel contents and fills the reply with a no-exception header, a 1 and a known Bundle, each of the three Proxy methods should send its own transaction code. Each should send the token followed by 1 and the Bundle for a non-null params, or the token followed by 0 for null, and each should leave result holding the known Bundle's entries. A second case should have the fake write an exception header and check that the matching exception reaches the caller. It should also check that result is left untouched, since the flag is never read when readException throws.

@@ -154,8 +154,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void getCode(Bundle params, Bundle result) throws RemoteException {
+            /**
+             * Sends one call with the given transaction code: writes the interface token and the
+             * params presence flag with the Bundle, blocks on transact, rethrows any exception the
+             * service recorded and copies the returned Bundle into result.
+             */
+            private void transactBundles(int code, Bundle params, Bundle result) throws RemoteException {
                 // Both Parcels come from a pool; the finally block recycles them even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -172,7 +176,7 @@
                     }
                     // Flags 0 makes this a blocking call: the calling thread waits until the
                     // service's reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_getCode, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Throws in this process any exception the service recorded in the reply
                     // header; it must be read first because the header comes before the result
                     // flag.
@@ -189,51 +193,18 @@
             }
 
             @Override
+            public void getCode(Bundle params, Bundle result) throws RemoteException {
+                transactBundles(Stub.TRANSACTION_getCode, params, result);
+            }
+
+            @Override
             public void getToken(Bundle params, Bundle result) throws RemoteException {
-                // Same marshalling as getCode, sent with TRANSACTION_getToken.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_getToken, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result.readFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBundles(Stub.TRANSACTION_getToken, params, result);
             }
 
             @Override
             public void appWebSynlogin(Bundle params, Bundle result) throws RemoteException {
-                // Same marshalling as getCode, sent with TRANSACTION_appWebSynlogin.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_appWebSynlogin, data, reply, 0);
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result.readFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBundles(Stub.TRANSACTION_appWebSynlogin, params, result);
             }
         }
     }
